The count builder for assessment-instance assessee records cannot be scoped to one assessment instance, even though the list fetch can. A caller paging through one instance's assessees gets a page restricted to that instance but a total counted across every instance, and the only workaround is to encode the scope into the criteria string. The bulk list creation has the same gap: unlike single creation, it cannot say which instance the records belong to. Both should accept an optional assessment instance scope, and every existing call should keep building exactly the request it builds today.

Five builders in this class accept an optional Integer assessmentInstanceId: create, update, get, deactivate and patch. Each adds it as a URI parameter named "assessmentInstanceId" when it is non-null and skips it otherwise. The header comment states this. The comment inside getAssessmentInstanceAssesseCountByCriteria also says outright that, unlike those five, the count builder takes no assessmentInstanceId and only criteria narrows the count. The bulk builder createAssessmentInstanceAssesseList takes only the list of DTOs and posts it to the list/v2 path, with nothing to tie the batch to an instance.

In practice this leaves the paging pair unable to agree. getAssessmentInstanceAssesse(7, "x", 0, 50, null, null) produces a GET on the v2 path with assessmentInstanceId "7", criteria "x", start "0" and range "50". getAssessmentInstanceAssesseCountByCriteria("x") produces a GET on v2/count with only criteria "x". Whatever the server does with the instance scope on the first request, the second request cannot express it, so the total and the page are computed over different sets. For bulk creation, a caller that holds an instance id can scope one record through createAssessmentInstanceAssesse(assessmentInstanceId, dto), which is exactly how it is called elsewhere in the program, but cannot scope a batch.

I want to add the same optional scope to these two builders and touch nothing else. The market assessment submission posts to a different sub-path with a different DTO, so I have no grounds to assume that endpoint understands an instance scope, and I leave it alone. The icon builders work by picture id and have nothing to scope.

Changing the existing signatures is not an option. getAssessmentInstanceAssesseCountByCriteria(String) and createAssessmentInstanceAssesseList(List) are public static builders that other code probably calls with the present arity, and inserting a leading Integer would break every such call. So each gets an overload. The new form puts the Integer assessmentInstanceId first, as the five existing scoped builders do, and the old form stays. Overload resolution is unambiguous because the arities differ: one argument against two for count, and one against two for the list builder. A call like getAssessmentInstanceAssesseCountByCriteria(null) still resolves to the one-argument method, since it is the only one-argument candidate.

I also have to decide where the body lives. I could keep the old methods as they are and copy their bodies into the new overloads with one extra if block. That leaves two near-identical bodies per endpoint that can drift apart, for example if the path or method changes in one and not the other. Instead I move the body into the scoped overload and make the old method a one-line delegate that passes null for assessmentInstanceId. Because the scoped body adds the parameter only when it is non-null, passing null reproduces the old request exactly: the same URL, the same method, the same list flag, the same criteria handling or message, and no assessmentInstanceId parameter. The operation identifier is still a fresh random UUID on every call, because the delegate builds through the same body.

A shared private helper that adds the scope parameter, used by all seven scoped builders, is another option the repetition in this class invites. I decide against it. It would rewrite five working methods that have nothing to do with this gap, and their if blocks are already identical and easy to read. The new overloads use the same inline "if(assessmentInstanceId != null)" shape as their neighbours, so the file stays uniform.

For the count, the scoped overload keeps everything the current body does: the Integer.class response type, the v2/count URL, GET, list flag FALSE and the optional criteria parameter. The only addition is the assessmentInstanceId check, placed before criteria, which matches the parameter order getAssessmentInstanceAssesse uses. The old comment claiming the count cannot take an assessmentInstanceId becomes false, so I reword it on the unscoped delegate: that form sends no instance scope and only criteria narrows it. The new overload gets a comment explaining why the scope exists, so that a count and a page built with the same id and criteria cover the same records.

For the list creation, the scoped overload keeps the CustomRequestResponseLTLDDTO response class, the list/v2 URL, POST, list flag TRUE and the message. The assessmentInstanceId check sits between the flag and setMessage, as it does in createAssessmentInstanceAssesse, updateAssessmentInstanceAssesses and patchAssessmentInstanceAssesses. The existing comment about the request body being a list of AssessmentInstanceAssesseDTO while the constructor receives CustomRequestResponseLTLDDTO is still true, so it moves with the body into the scoped overload. The unscoped method has no Javadoc today. Since it now has a sibling, I give both a short Javadoc in the style of the neighbouring builders so the difference between them is readable.

The header comment says five of the methods take the optional scope. After this change seven do: the five listed above plus the scoped count and the scoped list creation. The header also needs to say that the count and bulk list builders keep a form without the id that behaves as if it were null. I rewrap that paragraph at the same width as the rest of the comment.

Two examples show the behaviour. Today getAssessmentInstanceAssesseCountByCriteria("status=1") yields a GET on the count path with criteria "status=1" and nothing else. Under the new lines that same call delegates with a null id and yields exactly the same request. The new getAssessmentInstanceAssesseCountByCriteria(12, "status=1") yields the same GET with assessmentInstanceId "12" and criteria "status=1". Likewise createAssessmentInstanceAssesseList(list) still posts the list to list/v2 with no URI parameters, while createAssessmentInstanceAssesseList(12, list) posts the same list with assessmentInstanceId "12".

On edge cases: a null id in either new overload is explicitly allowed and means unscoped, consistent with every other builder here. A null criteria on the scoped count produces a request carrying only the instance scope, which is a legitimate "count everything in this instance". A null or empty message list is passed through untouched, as it is today, because these builders never validate bodies. The id is stringified with + "", so 12 becomes "12", the same conversion the other builders use.

Existing callers are unaffected. The create calls elsewhere in the program, one passing a real assessmentInstanceId and one passing null, go through createAssessmentInstanceAssesse, which I do not change. Any code using the one-argument count or list builders compiles unchanged and receives an identical Operation apart from its random identifier, which was never stable anyway.

A test should pin down four things. First, that the one-argument count and list builders produce Operations with the same URL, method, list flag, URI parameters and message as before, with no assessmentInstanceId parameter. Second, that the two-argument forms with a non-null id add exactly one assessmentInstanceId URI parameter holding the decimal string. Third, that with a null id they match the one-argument forms. Fourth, that on the scoped count criteria is still omitted when null and present when non-null.

@@ -4,9 +4,10 @@
  * sent here. Each method creates a new Operation with a random UUID, resolves the base URL through
  * LearningTLDPrefixUtil, and appends a fixed path under
  * /api/assessmentinstance/assessmentinstanceassesse. It then sets the method and list flag before
- * adding a body or parameters. Five of the methods take an optional assessmentInstanceId that
- * scopes the request as a URI parameter and is omitted when null. Nothing is shared between calls,
- * so they may be built in any order.
+ * adding a body or parameters. Seven of the methods take an optional assessmentInstanceId that
+ * scopes the request as a URI parameter and is omitted when null; the count and bulk list builders
+ * also keep a form without it that behaves as if it were null. Nothing is shared between calls, so
+ * they may be built in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -164,13 +165,27 @@
 	 * @return Operation<Integer>
 	 */
 	public static Operation<Integer> getAssessmentInstanceAssesseCountByCriteria(String criteria) {
-		// Unlike the five instance-scoped builders, this one takes no assessmentInstanceId, so
-		// only criteria narrows the count.
+		// This unscoped form sends no assessmentInstanceId, so only criteria narrows the count.
+		return getAssessmentInstanceAssesseCountByCriteria(null, criteria);
+	}
+
+	/**
+	 * This Operation is used to retrieve count of AssessmentInstanceAssesse's within an AssessmentInstance based on provided input criteria
+	 * @param assessmentInstanceId
+	 * @param criteria
+	 * @return Operation<Integer>
+	 */
+	public static Operation<Integer> getAssessmentInstanceAssesseCountByCriteria(Integer assessmentInstanceId, String criteria) {
+		// The scope is sent the same way as in getAssessmentInstanceAssesse, so a count and a page
+		// built with the same assessmentInstanceId and criteria cover the same records.
 		Operation<Integer> operation = new Operation<>(Integer.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessmentinstance/assessmentinstanceassesse/v2/count");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
+		if(assessmentInstanceId != null) {
+			operation.addUriParam("assessmentInstanceId", assessmentInstanceId + "");
+		}
 		if(criteria != null) {
 			operation.addUriParam("criteria", criteria + "");
 		}
@@ -191,7 +206,22 @@
 		return operation;
 	}
 
+	/**
+	 * This Operation is used to create a list of AssessmentInstanceAssesse's without an AssessmentInstance scope
+	 * @param message
+	 * @return Operation<List<CustomRequestResponseLTLDDTO>>
+	 */
 	public static Operation<List<CustomRequestResponseLTLDDTO>> createAssessmentInstanceAssesseList(List<AssessmentInstanceAssesseDTO> message) {
+		return createAssessmentInstanceAssesseList(null, message);
+	}
+
+	/**
+	 * This Operation is used to create a list of AssessmentInstanceAssesse's within an AssessmentInstance
+	 * @param assessmentInstanceId
+	 * @param message
+	 * @return Operation<List<CustomRequestResponseLTLDDTO>>
+	 */
+	public static Operation<List<CustomRequestResponseLTLDDTO>> createAssessmentInstanceAssesseList(Integer assessmentInstanceId, List<AssessmentInstanceAssesseDTO> message) {
 		// The request body is a list of AssessmentInstanceAssesseDTO, but the class given to the
 		// constructor is CustomRequestResponseLTLDDTO, which sets the response type. The TRUE list
 		// flag marks the message as a list.
@@ -200,6 +230,11 @@
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/assessmentinstance/assessmentinstanceassesse/list/v2");
 		operation.setMethod(HttpRequestMethod.POST);
 		operation.setIsListMessage(Boolean.TRUE);
+		if(assessmentInstanceId != null) {
+			// As with createAssessmentInstanceAssesse, a null id sends the batch without an
+			// instance scope.
+			operation.addUriParam("assessmentInstanceId", assessmentInstanceId + "");
+		}
 		operation.setMessage(message);
 		return operation;
 	}
